saveIfConnected is the one place in ConnectionLinksRepositoryImpl that makes decisions, but it is hard to read. Its second check wraps the whole insert, and the link's construction is buried several call levels deep among bare nulls. The plain forwarding methods add noise because identical one-call bodies are laid out in different ways. Please simplify the class so that the rule for storing a placeholder link reads at a glance and simple forwarding looks uniform where that is safe. Behaviour, method signatures and the contents of the stored link must stay exactly as they are.

saveIfConnected has two conditions for doing nothing, and it expresses them in opposite ways. A status other than Connected leaves through an early return, while an appearance that already has a link is handled by wrapping the whole insert in an `== null` check. Inside that check, savePage takes a listOf that takes a ConnectionLink, with one argument per line. The rule itself is short, namely to store a link only when connected and not yet on disk, but the reader has to unwind the nesting to find it.

The second check can use the same form as the first. If getByAppearanceId returns something other than null, the method returns, and otherwise it goes on to the insert. This is the exact inverse of the present condition, and nothing follows the if block today, so returning early skips no other work. The order also stays the same: the status is tested first, so the disk is still not queried for a status that is not Connected.

Building the link is a separate concern from deciding whether to store it, so I move it into a private function called placeholderLink, which takes the appearanceId. The constructor call has two bare nulls around appearanceId, and the comment explaining them belongs next to that call rather than in the middle of the decision. I considered named arguments instead, but the parameter names of ConnectionLink would have to be checked first, and a Java class would not accept them at all. Positional arguments in the present order carry no such risk.

Take appearanceId "a1" with status Connected and no link on disk. The present lines find null, enter the block and call savePage with a list of one ConnectionLink holding a fresh UUID string, null, "a1" and null. The new lines find null, pass the second return and call savePage with a list of the same shape. If a link for "a1" already exists, the present lines skip the block and the new lines return, so neither writes anything. The UUID is still generated only when an insert really happens, because placeholderLink is called after both checks.

The forwarding methods are a smaller matter with the same cause. getAll and getFirstPageIds fit on one line, observeAll and fetchPage break after the equals sign although they would fit too, and getConnectionLinkStatusAttendanceSuspend uses a block with a return for a single call. I put the first two of these odd ones on one line and give the third an expression body. Its declared return type, ConnectionLinkStatus, stays written out, so its signature does not move. fetchPage keeps its inferred return type, since that type comes from the network source and I have no reason to restate it.

I leave savePageSuspend in block form on purpose. An expression body there would take its type from diskDataSource.savePage, and if that returns anything other than Unit, the method would no longer match the interface it overrides. The block discards whatever comes back, which is the safe choice. Uniformity is only worth having where the compiler sees the same declaration as before.

The header comment says that saveIfConnected is the only method with its own logic. With a private helper beside it, that sentence should say public method, and it can point to placeholderLink as the source of the stored link. Callers should notice nothing: the dependency injection code builds this class through its constructor and passes it around under its concrete type, and neither the constructor nor any public member changes.

A test should pin down saveIfConnected with a fake disk source in three cases. A status other than Connected neither looks up nor saves. Connected with an existing link looks up but does not save. Connected without a link saves exactly one item whose appearanceId matches the argument. The lookup and the insert remain two separate calls, so two overlapping calls for one appearance could probably still both insert, as they could before; closing that gap would be a change of behaviour and does not belong here.

@@ -1,8 +1,9 @@
 /*
  * Repository for connection links that sends cached reads, observation, saving and deletion to the
  * disk source, and sends page fetches and status lookups to the network source. It passes network
- * results straight back without caching them. saveIfConnected is the only method with its own
- * logic: it stores a placeholder link for a connected appearance that is not yet on disk.
+ * results straight back without caching them. saveIfConnected is the only public method with its
+ * own logic: it stores a link built by placeholderLink for a connected appearance that is not yet
+ * on disk.
  */
 package com.sylebex.data.connectionlinks
 
@@ -27,13 +28,11 @@
 
     override suspend fun getAll() = diskDataSource.getAll()
 
-    override fun observeAll(): Flow<List<ConnectionLink>> =
-        diskDataSource.observeAll()
+    override fun observeAll(): Flow<List<ConnectionLink>> = diskDataSource.observeAll()
 
     override suspend fun getFirstPageIds(): Set<String> = diskDataSource.getFirstPageIds()
 
-    override suspend fun fetchPage(page: String?) =
-        networkDataSource.fetchPage(page)
+    override suspend fun fetchPage(page: String?) = networkDataSource.fetchPage(page)
 
     override suspend fun savePageSuspend(items: List<ConnectionLink>) {
         diskDataSource.savePage(items)
@@ -62,9 +61,8 @@
     override suspend fun getConnectionLinkStatusAttendanceSuspend(
         userId: String,
         targetUserId: String
-    ): ConnectionLinkStatus {
-        return networkDataSource.getConnectionLinkStatusAttendanceSuspend(userId, targetUserId)
-    }
+    ): ConnectionLinkStatus =
+        networkDataSource.getConnectionLinkStatusAttendanceSuspend(userId, targetUserId)
 
     override suspend fun saveIfConnected(
         appearanceId: String,
@@ -75,19 +73,14 @@
         if (status != ConnectionLinkStatus.Connected) return
         // Skipping the insert when a link for this appearance already exists keeps repeated calls
         // from adding duplicates.
-        if (diskDataSource.getByAppearanceId(appearanceId) == null) {
-            // The new link gets a random UUID as its id, sets only appearanceId, and leaves the
-            // other two fields null.
-            diskDataSource.savePage(
-                listOf(
-                    ConnectionLink(
-                        UUID.randomUUID().toString(),
-                        null,
-                        appearanceId,
-                        null,
-                    )
-                )
-            )
-        }
+        if (diskDataSource.getByAppearanceId(appearanceId) != null) return
+        diskDataSource.savePage(listOf(placeholderLink(appearanceId)))
     }
+
+    /**
+     * The new link gets a random UUID as its id, sets only appearanceId, and leaves the other two
+     * fields null.
+     */
+    private fun placeholderLink(appearanceId: String): ConnectionLink =
+        ConnectionLink(UUID.randomUUID().toString(), null, appearanceId, null)
 }
